When someone verifies a KYC change on a photo or document row, they can open the current picture or the changed one, but only one at a time. To compare them they must close the dialog, find the row again and tap the other link. The dialog also has no heading, so nothing in it says which of the two is on view. Please let the reviewer go straight from one picture to the other inside the dialog, and title it with the row's name and the side shown. When the other side has no value, offer no switch.

On photo and document rows, each of the two values has its own click handler, and each handler passes showImageDialog a flag for the side and a single string, the value that was tapped. By the time the dialog is built, the method knows nothing about the rest of the row: neither its key name nor the value on the opposite side. That is the root of the awkwardness. The dialog cannot say what it shows or lead anywhere else, because it was never given the information.

Comparing the two pictures is what this row exists for, so the dialog should support it. The natural step is to hand showImageDialog the whole KycVerificationModel in place of one string, and let it pick the value from the flag. The flag keeps its present meaning: true still sends the current value through fetchImage, and false still leads to the direct Glide load that the comment beside the handlers describes. The method is private, so the changed parameter touches only the two click handlers.

Take a row whose key name is "Photo", with current value "a17" and changed value "new.jpg". Today a tap on the current value calls showImageDialog with true and "a17", and the dialog that opens has no title and no button set on it. With the change, the same tap still ends in fetchImage with "a17", but the dialog reads "Photo (Current)" and carries a "View changed" button. Pressing that opens "Photo (Changed)" for "new.jpg", with a "View current" button leading back.

I considered keeping one dialog open and swapping the picture in its ImageView. That looks neater, but a current picture arrives through a request, so a slow reply could land after the reviewer has moved to the changed picture and overwrite it under the wrong title. Opening a fresh dialog for each side avoids this, since every load keeps the ImageView it was started with. It also suits the platform: an AlertDialog button closes its dialog by default, so the press removes the old one while the handler shows the next. The cost is a brief visual transition, which I accept.

The other side may be empty, for instance when a document is being supplied for the first time. If the current value is "" and the changed value is "new.jpg", opening the changed picture should give the title "Photo (Changed)" and no switch, because a button there could only lead to a request with a blank id. A null or whitespace-only value is treated the same way. The check covers only the opposite side; the value that was tapped is opened exactly as it is now, so existing taps keep their behaviour.

Order matters in one spot. AlertDialog takes its buttons into account when it is first shown, so the title and the button have to be set before dialog.show(). I place both next to the existing setView call, which is already ahead of it. The neutral button fits best, since the action neither confirms nor rejects anything.

The wording "Current", "Changed", "View current" and "View changed" goes in as plain English text. String resources would be better for translation, but they live in a separate file, and the key name in the title still comes from the model. The constructor and updateData are untouched, so the fragment and the two bottom sheets that build this adapter with getActivity() carry on as they are. The opening comment of the class describes the image dialog, so it should mention the switch as well.

A test should pin down four things: the title for each side, the button label for each side, that pressing the button opens the opposite value with the flag reversed, and that no neutral button appears when the opposite value is null, empty or blank. It is also worth checking on a device that a tall picture leaves the button reachable, as that probably depends on how the image layout is sized.

@@ -1,6 +1,7 @@
 /*
  * Shows KYC changes as rows that each carry a key name, a current value and a changed value. For
- * photo and document rows, both values are underlined links that open an image dialog. A current
+ * photo and document rows, both values are underlined links that open an image dialog, and a button
+ * in that dialog switches to the row's other picture when there is one. A current
  * value is sent as an id to the hosting KycActivity's rest client, and the reply is decoded from
  * Base64 into a bitmap. A changed value is handed straight to Glide. Each bind replaces the shared
  * progress dialog and dialog builder fields, and the click handlers use them later, so they hold
@@ -86,10 +87,10 @@
             // Passing true sends the current value through fetchImage as a server id; the changed
             // value below passes false and goes to Glide directly.
             holder.binding.currentValue.setOnClickListener(view -> {
-                showImageDialog(true, kycVerificationModel.getCurrent_value());
+                showImageDialog(true, kycVerificationModel);
             });
             holder.binding.changedValue.setOnClickListener(view -> {
-                showImageDialog(false, kycVerificationModel.getChanged_value());
+                showImageDialog(false, kycVerificationModel);
             });
         }
         // Only the final row hides its divider; with three rows, position 2 is the one matched.
@@ -138,13 +139,16 @@
     /**
      * The dialog is shown before any image is loaded, so the picture fills in once the request or
      * the Glide load completes. The layout is inflated with a null parent because the dialog
-     * supplies its own container.
-     */
-    private void showImageDialog(boolean isCurrent,String imageFile) {
+     * supplies its own container. The title names the row and the side on view.
+     */
+    private void showImageDialog(boolean isCurrent, KycVerificationModel kycVerificationModel) {
+        String imageFile = getImageValue(isCurrent, kycVerificationModel);
         AlertDialog dialog = builder.create();
         View viewDialog = context.getLayoutInflater().inflate(R.layout.custom_image_view, null);
         ImageView imageView = viewDialog.findViewById(R.id.image);
         dialog.setView(viewDialog);
+        dialog.setTitle(kycVerificationModel.getKey_name() + (isCurrent ? " (Current)" : " (Changed)"));
+        addSwitchButton(dialog, isCurrent, kycVerificationModel);
         dialog.show();
         if (isCurrent){
             fetchImage(imageFile,imageView);
@@ -157,6 +161,30 @@
     }
 
 
+    /**
+     * Returns the value that identifies the picture on the given side of the row.
+     */
+    private String getImageValue(boolean isCurrent, KycVerificationModel kycVerificationModel) {
+        return isCurrent ? kycVerificationModel.getCurrent_value() : kycVerificationModel.getChanged_value();
+    }
+
+    /**
+     * Must be called before the dialog is shown, because AlertDialog sets up its buttons at that
+     * point. Pressing the button closes this dialog and opens a new one for the other side, so a
+     * late reply for the first picture cannot replace the second.
+     */
+    private void addSwitchButton(AlertDialog dialog, boolean isCurrent, KycVerificationModel kycVerificationModel) {
+        String otherValue = getImageValue(!isCurrent, kycVerificationModel);
+        // Without a value on the other side there is no picture to switch to.
+        if (otherValue == null || otherValue.trim().isEmpty()) {
+            return;
+        }
+        String label = isCurrent ? "View changed" : "View current";
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, label, (dialogInterface, which) -> {
+            showImageDialog(!isCurrent, kycVerificationModel);
+        });
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as zero rows instead of failing.
